If the sticker layout is missing the grid or any of the eleven category buttons, the fragment fails later with a bare NullPointerException. It should fail at once with a message that names the missing view ID, so a broken layout is easy to find.

Today onActivityCreated looks up grid_view_sticker and button_1 to button_11 through getActivity().findViewById and uses each result straight away. The doc comment already admits the weakness: when the layout lacks one of these IDs, findViewById returns null and the next call on that view throws NullPointerException. For the grid, that is the gridView.setAdapter call. For a button, it is its setOnClickListener call. The exception carries no text about which ID is missing, so someone editing main_layout has to work out from a line number which of twelve lookups failed.

I want each missing view reported by its resource name. I considered one shared lookup helper that wraps every findViewById call. That would mean rewriting all twelve lookup lines only to change the failure text. Two checks are smaller. One goes right after the grid lookup, before the adapter is attached. The other comes after the last button lookup and walks an array of the eleven buttons in order, so the index maps directly to the suffix of button_N. Each check throws IllegalStateException, because a layout without these views is a wrong program state, not bad input. The doc comment has to change so it describes the new failure instead of the NullPointerException.

One ordering detail: the grid adapter is set before the buttons are looked up. So if only a button is missing, the grid already shows mThumbIds1 when the exception is thrown. That does not matter, because the fragment cannot finish setting up either way. If an ID exists but refers to the wrong kind of view, the cast still throws ClassCastException, and I leave that alone. With the normal layout every lookup succeeds and nothing changes, so the existing test still finds a 15-entry mThumbIds1 in the grid. A test could use a layout without button_7 and assert that the message names button_7.

For example, with a layout that has no button_7, the present code throws a NullPointerException at cate_7.setOnClickListener. The new code throws IllegalStateException with "main_layout has no ImageView with id button_7" before any listener is attached. With no grid_view_sticker, the message is "main_layout has no GridView with id grid_view_sticker" instead of a null dereference at setAdapter.

@@ -200,14 +200,18 @@
 	/**
 	 * Views are found through the activity rather than the inflated root, which works because by
 	 * now the fragment's view is part of the activity's hierarchy; if the layout lacks any of
-	 * these IDs, findViewById returns null and the next call on that view throws
-	 * NullPointerException.
+	 * these IDs, an IllegalStateException naming the missing ID is thrown before that view is
+	 * used.
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		gridView = (GridView) getActivity().findViewById(
 				R.id.grid_view_sticker);
+		if (gridView == null) {
+			throw new IllegalStateException(
+					"main_layout has no GridView with id grid_view_sticker");
+		}
 
 		// No button is set to its pressed image here, so the first images the buttons show come
 		// from the layout until one is tapped.
@@ -228,6 +232,15 @@
 		cate_10 = (ImageView) getActivity().findViewById(R.id.button_10);
 		cate_11 = (ImageView) getActivity().findViewById(R.id.button_11);
 
+		ImageView[] buttons = { cate_1, cate_2, cate_3, cate_4, cate_5, cate_6,
+				cate_7, cate_8, cate_9, cate_10, cate_11 };
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == null) {
+				throw new IllegalStateException(
+						"main_layout has no ImageView with id button_" + (i + 1));
+			}
+		}
+
 		// Every handler follows the same steps: set all eleven button images, then set a new
 		// adapter; adding a category means adding a button lookup, an array, a handler and one
 		// reset line to every existing handler.
